The friends tab badge stops following new-friend notifications after the system reports low memory. onLowMemory unregisters the new-friend receiver while the fragment is still on screen, so every count broadcast after that is dropped. The badge stays stale until the user leaves the tab and comes back. A low-memory signal should not silence a live listener on a page the user is looking at. The wanted outcome: the receiver stays registered for as long as the fragment is resumed, and is registered and unregistered exactly once per resume and pause.

Today the fragment keeps one receiver, newFriendReceiver, for its whole life. onResume builds an IntentFilter for NOTIFY_NEW_FRIEND_ACTION, registers the receiver on the activity and sets newFriendReceiverRegistered to true. Teardown goes through unregisterNewFriendReceiver. That helper checks the flag, clears it and then calls unregisterReceiver. Both onPause and onLowMemory call it, and the flag exists so the second of the two calls is skipped rather than throwing IllegalArgumentException.

The weakness is in when onLowMemory runs. The system sends low-memory callbacks to components that are alive, and that often includes a fragment in the resumed state, with nothing in the lifecycle pausing it first. So the fragment can still be shown, with its badge view bound, while its receiver has been taken away. The comment in onLowMemory says the next onResume registers again, and that is true. Until then, though, nothing listens for the new-friend action.

The receiver's body is probably where the badge gets refreshed: it most likely calls updateNewFriendCount, the only badge-updating method here. So the visible effect is a stale badge. Take a user sitting on the friends tab with Variables.notifyCount at 0 and the badge hidden. A low-memory callback arrives and the receiver is unregistered. Then two friend requests arrive, notifyCount becomes 2 and the broadcast goes out. Under the present lines nobody receives it, and the badge stays hidden. Only when the user switches away and back does onResume read notifyCount and show "2". Under the new lines the receiver is still registered when the broadcast arrives, so the badge shows "2" at once.

Unregistering on low memory buys almost nothing. A registered receiver is a small object that the fragment holds for its whole life anyway, because it is a field created at construction. Unregistering it frees no memory at all. onLowMemory is the place to drop caches and bitmaps, not live listeners that drive visible UI. The right fix is therefore to stop unregistering there, rather than to re-register right after low memory or to refresh the badge at some later point.

I considered keeping the unregister in onLowMemory and adding an updateNewFriendCount call in a later callback. That only narrows the stale window; it does not close it, and broadcasts in between are still lost. I also considered re-registering straight after unregistering, but that turns the low-memory handler into a no-op with extra churn. Removing the onLowMemory override entirely is cleaner. The method was final and did nothing besides the unregister and the call to super, so no subclass can depend on it. Without it, the inherited behaviour from BaseFragment applies, which is what super.onLowMemory already ran.

With onLowMemory gone, the only unregister left is in onPause, so the pairing becomes strictly resume-then-pause. The registration side should mirror the unregister helper and check the same flag. onResume then asks for a registration instead of registering outright, and a second onResume without a pause in between cannot register again. That case probably does not happen in the plain Android lifecycle. BaseFragment may replay onResume around tab switches, though, and I would still have to check that. The guard makes the flag an honest record of the state either way.

The helper sets the flag only after registerReceiver returns, the reverse of the unregister helper, which clears the flag before its call. The reasoning is symmetric: if a call throws, the flag should say "not registered". That way onPause never tries to unregister something that was never registered, and a failed unregister is never retried. Both orderings keep unregisterReceiver from being called for a receiver the system does not hold.

The flag's comment currently justifies it by the double teardown from onLowMemory and onPause. Once onLowMemory no longer touches the receiver, that explanation is false. The comment should instead say what the flag does now: it keeps onResume from registering twice and keeps onPause from unregistering when nothing is registered, because unregisterReceiver throws IllegalArgumentException in that case. The "Cleared before the call" comment in unregisterNewFriendReceiver stays accurate. So does the receiver field's own comment, which says it is registered and unregistered on each resume and pause.

The header comment at the top of the class names onPause and onLowMemory as the places that unregister. That also becomes false and has to say that only onPause unregisters, and that low memory leaves the receiver in place. The inline comment in onResume, "Registered on every resume and paired with the unregister in onPause", remains broadly true. I reword it slightly so it says the receiver is kept until that unregister. onPause gets a short comment saying it is now the single place the receiver is released.

The order in onResume stays as it is. The layout adjustment for isPageContentEnabled runs first, then registration, then super.onResume, then the tab bar check, updateNewFriendCount, the search slide-in and the guide page. Registering before updateNewFriendCount still matters. A broadcast arriving between the read of notifyCount and the registration could otherwise be missed, and this way any later broadcast reaches the receiver. I keep that ordering.

Edge cases. If the activity is destroyed while the fragment is resumed, onPause still runs first in the normal lifecycle, so the receiver is released and nothing leaks. If onPause runs twice, the flag makes the second call a no-op, as today. After a low-memory callback the flag now stays true, so the following onPause does unregister. Under the present lines, that same onPause was skipped because the flag had already been cleared. The number of system calls over a full resume and pause cycle is now always exactly one register and one unregister.

No caller outside the class can tell the difference except through the badge. NOTIFY_NEW_FRIEND_ACTION, the receiver instance and updateNewFriendCount keep their names and behaviour. The broadcast format does not change, so whatever sends the new-friend count keeps working as it does.

A test should pin down the low-memory case. Resume the fragment, call onLowMemory, then send a broadcast with the new-friend action after setting Variables.notifyCount to 3. The badge view should then be visible with the text "3". A second case should drive resume, resume, pause and check that unregisterReceiver is called exactly once and raises no exception. A third should drive resume, low memory, pause and confirm that the receiver is no longer registered afterwards. Under the present lines, that last sequence also ends unregistered, but only because the flag made onPause skip its call.

That gives three places to change. The class header and the flag's comment need rewording. A register helper goes beside the unregister helper, and onResume calls it. The onLowMemory override goes away, and onPause is documented as the only release point.

@@ -4,8 +4,10 @@
  * screens. onViewCreated looks up the rows and makes the fragment their click listener. onResume
  * adjusts the nearby row to the page-content setting, registers the new-friend broadcast receiver,
  * refreshes the badge from Variables.notifyCount and replays the search slide-in after the search
- * button was used. onPause and onLowMemory unregister the receiver, guarded by a flag so each
- * registration is undone once.
+ * button was used. onResume registers the receiver only when it is not registered yet, and onPause
+ * unregisters it, guarded by a flag so each registration is undone once. A low-memory callback
+ * leaves the receiver registered, so the badge keeps following new-friend broadcasts while the
+ * tab is shown.
  */
 package com.meltavex.concept.android.friends;
 
@@ -59,10 +61,20 @@
      */
     private BroadcastReceiver newFriendReceiver = new FriendsContentsFragment$1(this);
     /**
-     * Tracks registration because unregisterReceiver throws IllegalArgumentException for a
-     * receiver that is not registered, which would happen when onLowMemory and onPause both run.
+     * Tracks registration so that onResume registers the receiver only once and onPause
+     * unregisters it only when it is registered; unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered.
      */
     private boolean newFriendReceiverRegistered = false;
+
+    private void registerNewFriendReceiver() {
+        if (!newFriendReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(NOTIFY_NEW_FRIEND_ACTION);
+            getActivity().registerReceiver(newFriendReceiver, filter);
+            // Set after the call, so a failed registration is never unregistered later.
+            newFriendReceiverRegistered = true;
+        }
+    }
 
     private void unregisterNewFriendReceiver() {
         if (newFriendReceiverRegistered) {
@@ -189,10 +201,8 @@
 			nearbyEntry.setLayoutParams(layoutParams);
 			
 		}
-	    // Registered on every resume and paired with the unregister in onPause.
-	    IntentFilter filter = new IntentFilter(NOTIFY_NEW_FRIEND_ACTION);
-	    getActivity().registerReceiver(newFriendReceiver, filter);
-	    newFriendReceiverRegistered = true;
+	    // Registered on every resume and kept until the unregister in onPause.
+	    registerNewFriendReceiver();
         super.onResume();
 	    // The tab bar is shown only when the host is NewDesktopActivity and onHideInfo returns
 	    // false.
@@ -215,14 +225,9 @@
 	}
 	
 	@Override
-    public final void onLowMemory() {
-	    // Unregisters early; the next onResume registers again.
-	    unregisterNewFriendReceiver();
-        super.onLowMemory();
-    }
-
-	@Override
     public void onPause() {
+	    // The only place the receiver is released; low memory keeps it so the shown badge stays
+	    // current.
 	    unregisterNewFriendReceiver();
         super.onPause();
     }
